A store's booking hours are accepted exactly as they arrive, so null entries or values that are no time of day, such as -1 or 25.5, reach the time pickers. Only hours from 0 to 24 inclusive should be kept, in order; an absent list must stay absent.

Today setHours stores whatever list it is given, and getHours hands the same list back. The element type is Float, so a list can hold a null, a NaN, a negative number or something beyond the end of the day, and nothing on this path objects. The renting screens pass getHours straight to TimeUtils.transferHoursToStr and work with the resulting strings. A null element probably fails there on unboxing, and an impossible hour probably turns into a label that no customer can sensibly pick.

I want the check in the setter, because Jackson fills the property through it and every reader then gets the cleaned list. Filtering in getHours would repeat the work on each call, and filtering in each screen would scatter one rule over several places. Rejecting the whole response with an exception seems too harsh: one bad entry would cost the user all the good ones. So unusable entries are dropped and the rest keep their order.

For 9.5, null, 25.5, 18 the present code returns all four elements; afterwards getHours returns 9.5 and 18. For -1, 0, 24 it returns 0 and 24. I keep 24 because it can stand for closing at midnight, and fractional values pass untouched. NaN needs no test of its own, since it is neither at least 0 nor at most 24. A null list has to remain null rather than become empty, because RentSelectHourDialogFragment checks for exactly that.

Two effects deserve attention. The result now holds its own ArrayList, so later changes to the list passed in no longer show through; callers that rely on such sharing are unlikely, but that still has to be checked. Also, a list with only bad entries becomes empty, and SelectCarCategoriesActivity skips its hour comparison for an empty list, which treats the store as having sent no hours. Tests should pin down both bounds, a null element, NaN, preserved order and the null list.

@@ -12,6 +12,7 @@
 import com.sollera.android.activity.renting.time.OrderTimeSelectSection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +62,23 @@
             return hours;
         }
 
+        /**
+         * Keeps only the entries from 0 to 24 inclusive, in their given order; null, NaN and
+         * anything outside that range is no time of day and is dropped. A null list stays null.
+         */
         public StoreBookingTimeResult setHours(List<Float> hours) {
-            this.hours = hours;
+            if (hours == null) {
+                this.hours = null;
+                return this;
+            }
+            List<Float> validHours = new ArrayList<>(hours.size());
+            for (Float hour : hours) {
+                // NaN fails both comparisons
+                if (hour != null && hour >= 0f && hour <= 24f) {
+                    validHours.add(hour);
+                }
+            }
+            this.hours = validHours;
             return this;
         }
 
